A terminal is tied to one signing key for as long as the app stays installed. The key can only be replaced by wiping the app, which also throws away the installation ID that the terminal is known by.

We want to replace the key in stages. The app obtains the public key of a replacement while signing continues with the current key, then switches over once the replacement is accepted, and learns whether the switch took place. Signing that runs during a switch must not break. Existing installations must keep their current key and ID until someone asks for a replacement.

The whole key side of `TerminalIdentityStore` hangs on one constant, `KEY_ALIAS`, whose value ends in `v1`. `keyPairEntry` looks up that alias, generates a pair if nothing is there, and both `publicKeyPem` and `sign` go through it without any argument. The suffix suggests that later versions were expected, but nothing can select one. Even if I raised the constant in a new release, every terminal would jump to a fresh key at once, and whoever verifies its signatures would still hold the old public key.

So the need is for two keys to exist side by side for a while. The replacement's public key has to be exported and accepted while the current key still signs, because the current key is what the other side trusts until then. That leads to two operations: `prepareNextKey` returns the PEM of the replacement, and `activateNextKey` makes it the active key. A single call that regenerates the pair under the same alias would be shorter, but it destroys the old key before anyone has seen the new one, and a failed request afterwards would leave the terminal unable to prove who it is.

I track the active key as an integer version in the same shared preferences, with a default of 1, and build the alias from a prefix plus that number. Take an installation that has no saved version. Under the present lines `sign` uses the alias ending in `v1`. Under the new lines `activeKeyVersion()` returns 1, the alias again ends in `v1`, and the same stored entry is found. No migration is needed, and `publicKeyPem` keeps exporting the same key until an activation happens.

Now take the same terminal through a replacement. `prepareNextKey()` works on version 2, so it generates a pair under the alias ending in `v2` and returns its PEM, while `sign` still uses `v1`. A second call finds the `v2` entry and returns the same PEM, which matters when the request carrying it has to be retried. After `activateNextKey()` returns true, the saved version is 2, `publicKeyPem` returns the PEM that was prepared, and the `v1` entry is gone. Calling `activateNextKey()` again returns false, since nothing exists under `v3`.

The order inside the activation matters. If the old key were deleted first and the process died before the version was saved, the terminal would come back with version 1 and no entry, and `keyPairEntry` would quietly generate a key that nobody knows. I therefore save the version first and use `commit` instead of `apply`, because `apply` returns before the value is on disk. If the process dies between saving and deleting, the terminal comes back on version 2 with an unused `v1` entry left behind, which does not affect signing.

`commit` can also report failure, and by then the preferences object has already taken the new value in memory. Leaving that alone would mean signing with version 2 until the process restarts and with version 1 afterwards. On failure I put the old version back and return false without touching the old key, so false always means that the current key stays in charge. The prepared key survives too, and the caller can simply try again. A failing `deleteEntry` is different: it throws after the switch has been saved, so the new key is already active at that point.

Replacement also introduces a race that a fixed alias did not have. The enrollment worker and the photo upload worker each build their own `TerminalIdentityStore`, and they can probably run at the same time. One thread could read version 1, another could activate version 2 and delete `v1`, and the first would then find no entry and generate a stray pair. An instance lock does not help across separate stores, so `KEY_LOCK` lives in the companion object. `sign` holds it from the version lookup until the signature is finished, so the key cannot disappear halfway.

What the lock cannot cover is a caller that makes several calls and expects one key throughout. Enrollment sends `publicKeyPem()` together with a signature from a later `sign` call, and an activation between the two would make them disagree. The code that drives a replacement has to avoid running it during enrollment. How the new public key is delivered is also left to that code; it can sign the prepared PEM with the current key through `sign`, which needs nothing extra here.

One odd case is a terminal that prepares a replacement before it has ever used its first key. Version 1 then has no entry when the activation reaches the cleanup, so I check `containsAlias` before calling `deleteEntry` and do not depend on how the keystore treats a missing alias. The alias passed to `KeyGenParameterSpec.Builder` and the one read back after generation must both follow the requested version, otherwise a prepared key would land on top of the active one.

Tests need a device or emulator because of the Android keystore. They should pin down that preparing leaves `publicKeyPem` unchanged and returns the same PEM twice, that a signature made after activation verifies against the prepared PEM, and that activating without preparation returns false and keeps the old key. A further test should create the first key, build a second store on the same context after an activation, and check that it reports the new public key and the unchanged installation ID.

@@ -1,8 +1,9 @@
 /*
  * Gives this installation a persistent random ID, kept in private shared preferences, and a P-256
  * signing key held in the Android keystore. The key is created lazily by keyPairEntry on the first
- * publicKeyPem or sign call. Later calls reuse the same alias, so the exported PEM public key
- * verifies the Base64 signatures.
+ * publicKeyPem or sign call. Later calls reuse the alias of the active key version, so the exported
+ * PEM public key verifies the Base64 signatures. prepareNextKey and activateNextKey replace the key
+ * in two steps and leave the installation ID alone.
  */
 package com.syrinor.hrcamnative.data
 
@@ -31,10 +32,39 @@
         return value
     }
 
-    fun publicKeyPem(): String {
+    fun publicKeyPem(): String = synchronized(KEY_LOCK) { pemOf(keyPairEntry(activeKeyVersion())) }
+
+    /**
+     * Creates the replacement key if needed and returns its PEM public key. publicKeyPem and sign
+     * keep using the active key until activateNextKey is called.
+     */
+    fun prepareNextKey(): String =
+        synchronized(KEY_LOCK) { pemOf(keyPairEntry(activeKeyVersion() + 1)) }
+
+    /**
+     * Makes the prepared key the active one and deletes the old key. Returns false, with the old
+     * key still active, if no key was prepared or the switch could not be saved.
+     */
+    fun activateNextKey(): Boolean {
+        synchronized(KEY_LOCK) {
+            val store = openKeyStore()
+            val active = activeKeyVersion()
+            if (!store.containsAlias(keyAlias(active + 1))) return false
+            // The switch must be on disk before the old key goes, hence commit and not apply.
+            if (!preferences.edit().putInt(KEY_VERSION, active + 1).commit()) {
+                // A failed commit has already changed the value in memory, so put it back.
+                preferences.edit().putInt(KEY_VERSION, active).apply()
+                return false
+            }
+            if (store.containsAlias(keyAlias(active))) store.deleteEntry(keyAlias(active))
+        }
+        return true
+    }
+
+    private fun pemOf(entry: KeyStore.PrivateKeyEntry): String {
         // The certificate's public key encodes as DER SubjectPublicKeyInfo, which is the form a
         // PUBLIC KEY PEM block holds.
-        val der = keyPairEntry().certificate.publicKey.encoded
+        val der = entry.certificate.publicKey.encoded
         return buildString {
             appendLine("-----BEGIN PUBLIC KEY-----")
             // The MIME encoder wraps the Base64 body at 64 characters with bare newlines but adds
@@ -51,17 +81,31 @@
      */
     fun sign(bytes: ByteArray): String {
         val signer = Signature.getInstance("SHA256withECDSA")
-        signer.initSign(keyPairEntry().privateKey)
-        signer.update(bytes)
-        return Base64.getEncoder().encodeToString(signer.sign())
+        // Holding the lock until the end keeps activateNextKey from deleting the key midway.
+        val signature = synchronized(KEY_LOCK) {
+            signer.initSign(keyPairEntry(activeKeyVersion()).privateKey)
+            signer.update(bytes)
+            signer.sign()
+        }
+        return Base64.getEncoder().encodeToString(signature)
     }
 
-    // Returns the stored EC key pair, generating it in the Android keystore on first use.
-    private fun keyPairEntry(): KeyStore.PrivateKeyEntry {
-        // Loading with null opens the keystore without a password stream. The lookup yields null
-        // on first run, which falls through to key generation.
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
+    // Version 1 applies until a replacement key has been activated.
+    private fun activeKeyVersion(): Int = preferences.getInt(KEY_VERSION, 1)
+
+    private fun keyAlias(version: Int): String = KEY_ALIAS_PREFIX + version
+
+    // Loading with null opens the keystore without a password stream.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // Returns the EC key pair of the given version, generating it in the Android keystore on first
+    // use. Callers hold KEY_LOCK.
+    private fun keyPairEntry(version: Int): KeyStore.PrivateKeyEntry {
+        val alias = keyAlias(version)
+        val store = openKeyStore()
+        // The lookup yields null for a new version, which falls through to key generation.
+        (store.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
         val generator = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_EC,
         "AndroidKeyStore"
@@ -69,7 +113,7 @@
         // The key is limited to signing and verifying with SHA-256, the same digest sign uses, and
         // needs no user authentication.
         val parameters = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            alias,
         KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
     ).setAlgorithmParameterSpec(java.security.spec.ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
@@ -78,12 +122,16 @@
         generator.generateKeyPair()
         // The store is reloaded and the new entry read back. requireNotNull throws
         // IllegalArgumentException if no private key entry exists under the alias.
-        return requireNotNull(store.apply { load(null) }.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)
+        return requireNotNull(store.apply { load(null) }.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)
     }
 
     private companion object {
         const val PREFERENCES = "hrcam_terminal_identity"
         const val INSTALLATION_ID = "installation_id"
-        const val KEY_ALIAS = "hrcam_terminal_identity_v1"
+        const val KEY_VERSION = "key_version"
+        const val KEY_ALIAS_PREFIX = "hrcam_terminal_identity_v"
+
+        // Shared by all instances, because each worker creates its own store.
+        val KEY_LOCK = Any()
     }
 }
